Once the corner-arrow overlay is turned off, it is meant to stay off for good. However, another instance of the view that was built earlier (such as an older details screen) keeps its own cached "allowed" value. That instance still shows the overlay later. It should respect the stored setting.

Each PlayerAnimationView reads the "fullScreenNotification" boolean only once, from initView through getNotificationPreference, and keeps it in mShowFullScreenNotification. disableNotification writes false and clears the field, but only on the instance it is called on. The activity calls showNotification on its own view whenever focus or full-screen mode changes. If two details screens exist, the older one's view still holds true after the user disables the overlay on the newer one. Once focus returns to the older screen, showNotification(true) shows the arrows again. That breaks the "for good" promise in the class header.

The fix belongs in showNotification, because it is the only entry point that decides visibility. While the cached field is still true, showNotification calls getNotificationPreference again before it branches. The stored value can only ever move from true to false. So once the field is false, it never needs reading again, and a disabled view does no extra work. I prefer this to listening for preference changes, which would need registration and cleanup tied to onDestroy. A re-read of shared preferences is an in-memory lookup after the first load, so calling it on each show or hide request is cheap. The class header says the flag is "read once in initView", which becomes false, so that sentence needs to be rewritten.

Edge cases follow the existing branches unchanged. If the re-read gives false, control falls into the disallowed branch. There a visible overlay is hidden and its animations cancelled, whatever value was passed. For example, suppose instance A is GONE, another instance has stored false, and A.showNotification(true) runs. Today A becomes VISIBLE and starts its four animations. With the re-read, A stays GONE. If A is already VISIBLE when that call comes, today nothing happens and the arrows keep running. Afterwards, A is set to GONE and the animations are cancelled. If nothing has stored false, the re-read returns true and behaviour is exactly as now. Repeated show requests still do not restart the animations.

A test should create two views with the default preference, then call disableNotification on the second. It should then check that showNotification(true) on the first leaves it GONE, and that a first view that was VISIBLE becomes GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay of four arrows, one in each corner. Each arrow is a fixed-size ImageView with a
  * diagonal TranslateAnimation that reverses and repeats without end. Whether the overlay may
- * appear at all is a boolean in shared preferences, read once in initView and true by default.
- * showNotification shows or hides the view and starts or cancels the animations to match.
+ * appear at all is a boolean in shared preferences, read in initView and true by default, and
+ * read again by showNotification while it is still true, so a false value stored by another
+ * instance is honoured. showNotification shows or hides the view and starts or cancels the
+ * animations to match.
  * disableNotification stores the flag as false for good and hides the overlay, and onDestroy
  * cancels the animations and drops the arrow list.
  */
@@ -71,6 +73,12 @@
 		}
 	}
 	public void showNotification(boolean show) {
+		// initView reads the flag when this instance is built, but another instance of this view
+		// (for example on an earlier details screen) may since have stored false. Read it again
+		// while it is still true; once false it can never become true again.
+		if (mShowFullScreenNotification) {
+			getNotificationPreference();
+		}
 		// When showing is allowed, a show request acts only if the view is not yet visible, so
 		// repeated calls do not restart the animations. A hide request always applies.
 		if (mShowFullScreenNotification) {
